Looking up the access-control namespace of a VM operation constructs a fresh Namespace on every call. The access checker makes this lookup whenever it resolves an operation, so the same few values are probably rebuilt over and over while large VM lists are checked. Repeated lookups of an operation should stop allocating and stay cheap when many threads ask at once. Segments must stay exactly as they are, and an operation nobody asks for must cost nothing. Callers may now receive a shared object, including the one behind the matching public constant, and that is acceptable.

The helper getOperationNamespaceForNtnxVM does one thing today: it returns new Namespace(VM_OPERATIONS_BASE_NAMESPACE, operation.getString()). Its own comment says that this happens on every call, and that OPERATION_ADD gives the same segments as VM_CREATE_OPERATION_NAMESPACE. So the class already holds a finished object for that operation, and the helper still builds another one beside it.

That matters because of who calls it. The access checker passes its operation straight to this helper to get the namespace it checks against. I infer that this runs about once per VM or per check, so a listing over many VMs probably produces many equal namespaces that live only for one comparison. What the two-argument Namespace constructor costs still has to be checked, but it presumably has to combine the parent's segments with the new one, so it is likely more than a bare allocation.

The result depends only on the operation. The base is a static final, and the last segment is the operation's getString. The comments here describe Operations as an enum, so the set of possible inputs is fixed and small. That is the ideal case for keeping results: nothing needs evicting, and the memory is bounded by one reference per operation plus the namespaces actually asked for.

The other call-time helper, the one for a VM group that the class comment mentions, is a different matter. Group ids are open-ended, so keeping those results would need a size limit and an eviction policy, and the bookkeeping could easily cost more than the object it saves. I leave that helper alone and reword the class comment so it says which of the two keeps its results.

The cheapest idea is to return the six existing constants from a switch and build anything else as before. That only helps create, update, delete, recover, overwrite restore and granular restore. Any other operation would still allocate each time, and those may well be the ones checked most often. It would also give a second list of operations to maintain by hand next to the constants, so I reject it.

Another option is to fill an EnumMap for every operation while the class initializes. Reads would be simple, but every getString value would then go through the Namespace constructor at load time, including operations that have no meaning for a VM. If a single one of them were rejected, the whole constants class would fail to initialize and take every other namespace with it. Today such a problem touches only the caller that asks for that operation, and I want to keep it that way.

So I fill on demand. A small private nested class, OperationNamespaceTable, holds the base namespace and an AtomicReferenceArray with one slot per operation, indexed by ordinal. A lookup reads its slot and returns what it finds; only an empty slot leads to construction. A ConcurrentHashMap would work as well, but the ordinal is already a dense index, so the array gives the same thread safety without hashing or entry objects. The ordinal never leaves the process, so reordering the enum is harmless.

Threads deserve care, since access checks presumably run on many request threads. A plain array would let one thread see a reference before the object behind it is fully visible, unless Namespace keeps everything in final fields, which I would rather not rely on. The atomic array gives volatile reads and a compare-and-set on write. Two threads that miss together may both build a namespace, but only the first is stored and the loser reads that one back. Each operation therefore has a single lasting object, and no lock is taken.

Declaration order is the trap in this file. Static fields initialize in textual order, so the table has to come after VM_OPERATIONS_BASE_NAMESPACE and before the first constant that reads it. Were it lower down, VM_CREATE_OPERATION_NAMESPACE would be an illegal forward reference to it and the class would not compile. I put the field directly under the base and state the rule in the comment there, because the requirement is easy to break when somebody regroups constants.

The six VM constants take their values from the table too. They could keep their own constructor calls, but then the helper would build a second equal object the first time each operation is requested. Reading them from the table fills those six slots during class loading, and the rule for composing a VM operation namespace now lives in one place. Their names, types and segments are the same as before, so code that refers to them compiles and compares as it does now.

Take OPERATION_ADD. Under the present code, two calls to the helper give two separate objects, each holding OPERATIONS, ASSETS, AHV, VM and then the operation's string, and neither is the object in VM_CREATE_OPERATION_NAMESPACE. Under the new code the slot is already filled when the constant initializes, so both calls return that very constant, with the same five segments, and nothing is constructed.

For an operation without a constant here, the first call finds null in its slot, builds the namespace from the base and getString, stores it and returns it. The second call returns the stored object. A null argument still ends in a NullPointerException: today it comes from operation.getString(), afterwards from operation.ordinal() at the start of the lookup. If construction throws, the slot stays empty and the exception reaches the caller, so the next call tries again just as it would now.

The one difference a caller can notice is identity. Code that changed a returned Namespace in place would now change it for everyone, so it is worth checking that none does and whether Namespace can be changed at all. I consider the risk small, because the public constants of this class are already shared objects of the same type, and any caller of those lives with the same condition. The helper's Javadoc now says that the result is shared.

A test should go through every value of Operations and assert that the helper's result equals, segment by segment, a namespace built directly from the four base segments and getString. It should also assert that two calls return the same instance, and that each of the six constants is the instance the helper returns for its operation, which pins that the constants come from the table as well. A null argument should still throw NullPointerException. A further case can release several threads at once on an operation without a constant and check that they all receive one object.

@@ -4,14 +4,17 @@
  * under OPERATIONS, ASSETS, AHV and its VM child. The class also holds i18n keys, attribute names
  * and initial-owner rule names. Each child namespace is made from a parent namespace plus one
  * segment, and Java initializes these static objects in textual order, so every base constant must
- * stay declared above the constants built from it. Two helpers build namespaces at call time: one
- * for any VM operation and one for a given VM group.
+ * stay declared above the constants built from it. Two helpers give namespaces at call time: one
+ * for any VM operation, which builds each namespace once and then keeps returning it, and one for
+ * a given VM group, which builds a child per call because group ids are open-ended.
  */
 package com.cyvira.assetservice.providers.nutanixahv.util;
 
 import com.cyvira.accesscontrolclient.domain.Namespace;
 import com.cyvira.accesscontrolclient.domain.RootNamespaces;
 import com.cyvira.assetserviceclient.common.Operations;
+
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 public final class AccessControlConstants {
     private static final String OBJECT_TYPES = "OBJECT_TYPES";
@@ -74,16 +77,21 @@
     public static final Namespace AHV_ISCSI_CRED_OPERATION_NAMESPACE = new Namespace(OPERATION_BASE_NAMESPACE, Operations.OPERATION_ISCSI_CRED.getString());
 
     /**
-     * VM operations sit one level deeper, under OPERATIONS, ASSETS, AHV, VM. The six constants
-     * below have the same shape that getOperationNamespaceForNtnxVM builds for any operation.
+     * VM operations sit one level deeper, under OPERATIONS, ASSETS, AHV, VM.
      */
     private static final Namespace VM_OPERATIONS_BASE_NAMESPACE = new Namespace(OPERATIONS, ASSETS, NUTANIX, VM);
-    public static final Namespace VM_CREATE_OPERATION_NAMESPACE = new Namespace(VM_OPERATIONS_BASE_NAMESPACE, Operations.OPERATION_ADD.getString());
-    public static final Namespace VM_UPDATE_OPERATION_NAMESPACE = new Namespace(VM_OPERATIONS_BASE_NAMESPACE, Operations.OPERATION_UPDATE.getString());
-    public static final Namespace VM_DELETE_OPERATION_NAMESPACE = new Namespace(VM_OPERATIONS_BASE_NAMESPACE, Operations.OPERATION_DELETE.getString());
-    public static final Namespace VM_RECOVER_OPERATION_NAMESPACE = new Namespace(VM_OPERATIONS_BASE_NAMESPACE, Operations.OPERATION_RECOVER.getString());
-    public static final Namespace VM_RESTORE_OVERWRITE_OPERATION_NAMESPACE = new Namespace(VM_OPERATIONS_BASE_NAMESPACE, Operations.OPERATION_RESTORE_OVERWRITE.getString());
-    public static final Namespace VM_GRANULAR_RESTORE_OPERATION_NAMESPACE = new Namespace(VM_OPERATIONS_BASE_NAMESPACE, Operations.OPERATION_GRANULAR_RESTORE.getString());
+    /**
+     * The table that getOperationNamespaceForNtnxVM reads. It must stay declared below its base
+     * namespace and above the six constants that follow: they take their values from it, so the
+     * helper returns these same objects for their operations.
+     */
+    private static final OperationNamespaceTable VM_OPERATION_NAMESPACES = new OperationNamespaceTable(VM_OPERATIONS_BASE_NAMESPACE);
+    public static final Namespace VM_CREATE_OPERATION_NAMESPACE = VM_OPERATION_NAMESPACES.get(Operations.OPERATION_ADD);
+    public static final Namespace VM_UPDATE_OPERATION_NAMESPACE = VM_OPERATION_NAMESPACES.get(Operations.OPERATION_UPDATE);
+    public static final Namespace VM_DELETE_OPERATION_NAMESPACE = VM_OPERATION_NAMESPACES.get(Operations.OPERATION_DELETE);
+    public static final Namespace VM_RECOVER_OPERATION_NAMESPACE = VM_OPERATION_NAMESPACES.get(Operations.OPERATION_RECOVER);
+    public static final Namespace VM_RESTORE_OVERWRITE_OPERATION_NAMESPACE = VM_OPERATION_NAMESPACES.get(Operations.OPERATION_RESTORE_OVERWRITE);
+    public static final Namespace VM_GRANULAR_RESTORE_OPERATION_NAMESPACE = VM_OPERATION_NAMESPACES.get(Operations.OPERATION_GRANULAR_RESTORE);
 
     /**
      * Namespace for Credentials-Assignable.
@@ -117,12 +125,13 @@
     /**
      * Fetches a VM Operation Namespace by passing the required operation to the enum the method.
      * @param operation
-     * @return the operation's namespace under VM_OPERATIONS_BASE_NAMESPACE
+     * @return the operation's namespace under VM_OPERATIONS_BASE_NAMESPACE; the object is shared
+     * by all callers that pass the same operation
      */
     public static Namespace getOperationNamespaceForNtnxVM(Operations operation) {
-        // Builds a new Namespace on every call; for example, OPERATION_ADD gives the same segments
-        // as VM_CREATE_OPERATION_NAMESPACE.
-        return new Namespace(VM_OPERATIONS_BASE_NAMESPACE, operation.getString());
+        // Access checks call this repeatedly, so each operation's Namespace is built only once; for
+        // example, OPERATION_ADD returns VM_CREATE_OPERATION_NAMESPACE itself.
+        return VM_OPERATION_NAMESPACES.get(operation);
     }
 
     /*
@@ -155,4 +164,37 @@
      */
     private AccessControlConstants() {
     }
+
+    /**
+     * Keeps one namespace per operation under a common base namespace. A slot is filled when its
+     * operation is first requested, so operations that are never requested are never built.
+     * Lookups take no lock and allocate nothing once the slot is filled.
+     */
+    private static final class OperationNamespaceTable {
+        private final Namespace baseNamespace;
+        /**
+         * Indexed by the ordinal of the operation; null until that operation is first requested.
+         */
+        private final AtomicReferenceArray<Namespace> namespaces;
+
+        private OperationNamespaceTable(Namespace baseNamespace) {
+            this.baseNamespace = baseNamespace;
+            this.namespaces = new AtomicReferenceArray<Namespace>(Operations.values().length);
+        }
+
+        private Namespace get(Operations operation) {
+            int slot = operation.ordinal();
+            Namespace existing = namespaces.get(slot);
+            if(existing != null) {
+                return existing;
+            }
+            Namespace created = new Namespace(baseNamespace, operation.getString());
+            // When two threads miss together, the first one stored wins and both return it.
+            if(namespaces.compareAndSet(slot, null, created)) {
+                return created;
+            } else {
+                return namespaces.get(slot);
+            }
+        }
+    }
 }
